Releasing the event lock from a thread other than the Swing event thread replays the held popup command too early. The controller is only unlocked later, on the event thread, but the held command is sent to it at once, while it still counts as locked. The held-command slot is also written by the synchronized command entry point but read, replayed and cleared by the lock calls without that monitor. A command arriving on another thread at that moment can be lost or run twice. The held command should run exactly once, and only after the controller is unlocked.

Today lockEvents sets the controller lock through jci_.setLocked(true) and then sets cmdBuff_.locked. While that flag is set, processCommand stores any command listed in commandsWithPopup in the single slot of cmdBuff_ and returns null. unlockEvents undoes the lock in two halves. On the event dispatch thread it calls jci_.setLocked(false) directly. Off it, it posts a runnable that calls jci_.setLocked_unsynced(false) later. In both cases it then clears cmdBuff_.locked, replays the held command through processCommand and sets cmdBuff_.cmd to null.

The ordering breaks off the dispatch thread. There the controller unlock is only queued. The replay runs straight away on the calling thread and reaches jci_.processCommand while the controller still counts as locked. Take a host thread that calls lockEvents, then processCommand with one of the popup commands for "AppWin0", then unlockEvents. Under the present lines the command goes to the controller on the host thread before the queued setLocked_unsynced(false) has run. The popup the host deferred is processed against a locked controller. On the dispatch thread the two steps happen in the right order, so only off-thread callers see this.

The second weakness is the monitor. processCommand is synchronized, so it reads cmdBuff_.locked and writes the slot while holding the applet's monitor. lockEvents and unlockEvents write the flag and read and clear the slot without it. Nothing makes the flag written by lockEvents visible to a thread that enters processCommand afterwards. unlockEvents also does its check of cmd, the replay and the clear as three separate steps. Suppose another thread calls lockEvents and buffers a fresh popup command between the replay and the cmd = null line. That command is silently erased. If unlockEvents runs twice at about the same time, the same held command can be replayed twice before either call clears it.

My fix puts all buffer handling under the same monitor processCommand already uses. In unlockEvents, clearing the flag and taking the held command happen together inside synchronized(this). Taking the command copies it out and empties the slot in one step. After that block the slot is free, and nothing later in unlockEvents writes to it. A command buffered by another thread after that point stays in the slot for the next unlock. lockEvents sets the flag inside the same kind of block, so processCommand sees it as soon as lockEvents returns.

The replay then follows the controller unlock on whichever path is taken. On the dispatch thread, jci_.setLocked(false) runs first and the taken command is replayed right after it, as today. Off the thread, the replay moves into the same runnable that calls jci_.setLocked_unsynced(false), right after that call. Both steps then run on the event thread, in that order, and the replay can no longer overtake the unlock. Under the new lines the example above queues one runnable on the event thread. It unlocks the controller and then sends the popup command for "AppWin0" to it.

The replay still goes through this.processCommand, not straight to jci_.processCommand. That keeps the trace line and the buffering rule in one place. It also covers a case the new ordering creates. If lockEvents runs again before the queued runnable does, the flag is set once more when the replay arrives. The popup command is then buffered again rather than run during the new lock, which is what a locked host expects. Calling jci_ directly would skip that check. Because the slot was already emptied when the command was taken, the replay cannot re-buffer and then be wiped by a later clear. Today's cmd = null after the replay is no longer needed.

I also considered making locked and cmd volatile and keeping the rest. That gives visibility but not atomicity. The check, take and clear sequence would still race with processCommand. Making unlockEvents itself synchronized is not enough either. The off-thread replay runs later on another thread, and the method would hold the monitor across jci_.setLocked, which the code never does today. A short synchronized block that only touches cmdBuff_ avoids both problems. The controller calls stay outside the monitor, as they are now.

For the take step I give CommandBuffer a small method that returns a copy of the held command, or null when cmd is null, and resets all four fields. Clearing idTarget, parms and suppressEvents, not only cmd, lets a large parms string be collected once it has been replayed. The copy is captured by the runnable as a final local, so the runnable reads cmdBuff_ only through processCommand. A helper in the applet runs the taken command through processCommand and does nothing when it gets null. Both the dispatch-thread branch and the runnable call it, so the replay code is not written twice.

The comments move with the behaviour. The file header says unlockEvents replays the held command. It now also says this happens once the controller is unlocked, and that the buffer is only touched under the applet's monitor. The CommandBuffer comment gains the same rule, and the field gets a short note. The comment in unlockEvents about clearing the flag before the replay is replaced, because the take step now handles that. The comment about the invokeLater unlock is kept and extended to say the replay follows it in the same runnable.

What callers see changes only off the dispatch thread. There, a command held during the lock now runs later on the event thread instead of synchronously inside unlockEvents. unlockEvents already returned nothing and dropped the result of the replay, so no return value changes. processCommand keeps its signature and its rule of returning null for a buffered command. The usual host sequence of loadDataUUEncoded, getImage and getCurrentXML does not touch the lock at all and is unaffected. So is the sequence of SELECT_ALL, COPY, NEW and PASTE sent through processCommand without a lock.

One race stays as it is. If lockEvents runs again while an off-thread unlock is still queued, the queued setLocked_unsynced(false) can leave the controller unlocked although the buffer flag is set. That comes from the unsynchronised setter and the existing split, not from the replay. Fixing it needs a different unlock protocol, so I leave it for separately. The buffer side stays correct in that case, because the replayed popup command is held again.

A test should call lockEvents and one popup command from a non-event thread. It should then check that the controller receives nothing until unlockEvents has been called and the event queue has drained, for example with an empty invokeAndWait. After that the command should have reached the controller exactly once, and only after it was unlocked. A second case should call unlockEvents twice in a row and confirm that the held command is replayed once. A third should relock before the queued runnable runs and confirm the command is buffered again instead of run.

@@ -4,8 +4,10 @@
  * run through processCommand. Documents arrive as arrays of encoded chunks that are joined,
  * decoded with UTrace.uudecode and loaded as LOADDATA, while XML, images and events go back out as
  * encoded strings. Between lockEvents and unlockEvents, commands listed in commandsWithPopup are
- * held in cmdBuff_, and unlockEvents replays the held one. In loadDataUUEncoded and unlockEvents,
- * work requested off the event dispatch thread is posted with SwingUtilities.invokeLater.
+ * held in cmdBuff_, and unlockEvents replays the held one once the controller is unlocked again.
+ * In loadDataUUEncoded and unlockEvents, work requested off the event dispatch thread is posted
+ * with SwingUtilities.invokeLater; cmdBuff_ itself is only read or written while holding this
+ * applet's monitor, the same one processCommand holds.
  */
 package com.sap.jnet;
 
@@ -60,7 +62,7 @@
 
 /**
  * Single slot, so set overwrites any earlier buffered command and only the last one received while
- * locked is replayed.
+ * locked is replayed. All fields are read and written only while holding the applet's monitor.
  */
 private static class CommandBuffer {
 	boolean locked = false;
@@ -74,8 +76,23 @@
 		this.parms = parms;
 		this.suppressEvents = suppressEvents;
 	}
-}
-
+	/**
+	 * Returns a copy of the buffered command and empties the slot, or null if nothing is buffered,
+	 * so the held command can be replayed at most once.
+	 */
+	public CommandBuffer take() {
+		if(cmd == null) return null;
+		CommandBuffer copy = new CommandBuffer();
+		copy.set(idTarget, cmd, parms, suppressEvents);
+		idTarget = null;
+		cmd = null;
+		parms = null;
+		suppressEvents = null;
+		return copy;
+	}
+}
+
+// Guarded by this applet's monitor.
 private CommandBuffer cmdBuff_ = new CommandBuffer();
 
 /**
@@ -276,31 +293,46 @@
 	doTrace(new String[] {"lockEvents"});
 	// Sets the controller lock and the buffer lock together; unlockEvents clears both.
 	jci_.setLocked(true);
-	cmdBuff_.locked = true;
+	// The buffer flag is guarded by the same monitor as processCommand, so a command arriving on
+	// another thread sees the lock as soon as this method returns.
+	synchronized(this) {
+		cmdBuff_.locked = true;
+	}
 }
 
 public void unlockEvents() {
 	doTrace(new String[] {"unlockEvents"});
-	// Off the dispatch thread, the controller is unlocked later through invokeLater with the
-	// unsynchronised setter, while cmdBuff_ is unlocked immediately below.
+	// Clear the buffer lock and take the held command in one step under the same monitor as
+	// processCommand, so a command buffered concurrently is neither lost nor replayed twice, and
+	// the replay below is not buffered again.
+	final CommandBuffer pending;
+	synchronized(this) {
+		cmdBuff_.locked = false;
+		pending = cmdBuff_.take();
+	}
+	// The held command must only run after the controller is unlocked. On the dispatch thread
+	// both happen right here; off it, the controller is unlocked later through invokeLater with
+	// the unsynchronised setter, so the replay is posted in the same runnable right after it.
 	if(EventQueue.isDispatchThread()) {
 		jci_.setLocked(false);
+		replayCommand(pending);
 	} else {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				jci_.setLocked_unsynced(false);
+				replayCommand(pending);
 			}
 		});
 	}
-	// Must be cleared before the replay, or processCommand would buffer the replayed command
-	// again.
-	cmdBuff_.locked = false;
-	// replay the command buffered while events were locked
-	if (cmdBuff_.cmd!=null){
-		processCommand(cmdBuff_.idTarget, cmdBuff_.cmd, cmdBuff_.parms, cmdBuff_.suppressEvents);
-		// Cleared after the replay so the same command does not run a second time.
-		cmdBuff_.cmd = null;  
-	}
+}
+
+/**
+ * Runs a command taken from cmdBuff_ through processCommand; if events were locked again in the
+ * meantime, a popup command is buffered once more instead of being run.
+ */
+private void replayCommand(final CommandBuffer pending) {
+	if(pending == null) return;
+	processCommand(pending.idTarget, pending.cmd, pending.parms, pending.suppressEvents);
 	
 }
 
